A click event built from a page object loses everything when that page is null. The bean comes back with no event type, type id, event name, event id, position or content, even though the caller supplied the name, ids and content. Such a bean cannot be recognised as a click at all. A missing page should cost only the page details: the bean should still be a click carrying everything else the caller passed, with url, last url and page name left unset. Clicks built with a page must come out exactly as they do today.

The constructors that take a PageUri and a content object both call super(), then return at once if the page is null. Everything that makes the bean a click happens in init, after that return. So a null page does not just remove the page information; it removes the "click" event type, the type id "2", the event name, the event id, both position ids and the content. The existing comment says as much: only the base constructor values are left.

The cause is that init treats two unrelated sources of data as one step. Url, last url and page name come from the page object, and without it there is nothing to put there. The event name, ids and content come straight from the caller's arguments, and the type values are constants. None of those depend on the page, yet the guard skips them because they sit behind the same call. The guard is right to avoid dereferencing a null page, but it stands too early and covers too much.

This matters because the constructor gives no sign that anything went wrong. Callers build the bean and hand it directly to the dispatcher, and several of them get the page from a getter or a field, such as getTracker() or getPageInfo(), rather than passing an activity itself. Those can probably be null at times, for example when a dialog or list holder outlives its host. The result is then a nameless event instead of a click with an unknown page.

Take the arguments "home_shortcut", "home-shortcut-orders-001" and "click_app_orders" with a null page. Today the constructor returns before init, so none of the three strings reaches the bean and the event type is never set. With the change, the event type is "click", the type id is "2", the event name is "home_shortcut", the event id and old page position id are "click_app_orders", and the page position id is "home-shortcut-orders-001". The content is the empty JSONObject that the form without content supplies. Url, last url and page name stay as the base constructor leaves them.

The form without a separate event id deserves its own look, because it uses the position id twice. With a null page, event name "banner_click" and position id "banner", it yields nothing useful at present. Afterwards "banner" lands in the event id, the old page position id and the page position id, just as it already does when a page is present. The shorter forms delegate to these two constructors, so they gain the same behaviour without any logic of their own.

I considered keeping the single init and passing empty strings for the three page values when the page is null. The deprecated string form does pass "" for a page name, so there is some precedent. But that would claim the page has an empty url, where today the field is simply not written, and whatever reads the bean may treat those two cases differently. Leaving the page fields alone is the smaller change and keeps what a null page already means for them. Repeating the type and event setters inside each null branch would also work, but the copies could drift apart.

So I split the work into three small private steps: marking the bean as a click, filling the page fields, and filling the event fields. The init that takes strings runs all three. A second init takes the page object and skips only the middle step when it is null. The setters still run in the same sequence as before, so a bean built with a real page gets the same values in the same order even if one of the inherited setters has a side effect. The two init forms differ in argument count, so there is no overload confusion between them.

The public constructors keep their parameter types, so existing calls compile as they are. I mark the page parameter as nullable on all four page forms, since a null page is now a supported input with a defined result rather than a silent dead end. The class comment also has to change, because it speaks of constructors that reach init, and after this every one of them does. One thing still to check is the dispatcher: if it drops beans without an event type, clicks with no page will begin to be sent, which is the intent but will be noticeable in the numbers.

Tests should pin down both content-taking page forms with a null page: event type, type id, event name, the ids and the same content instance in both content fields, with the three page fields equal to those of a bean that has had nothing set. A companion case with a real page should confirm that url, last url and page name still come from it. A null content should also still pass through as null, because I do not alter how content is handled.

@@ -1,7 +1,8 @@
 /*
- * Builds click events: each constructor that reaches init marks the bean as event type "click"
- * with type id "2" and fills its url, page, event name and position fields. The PageUri forms take
- * url, last url and page name from that object.
+ * Builds click events: every constructor marks the bean as event type "click" with type id "2" and
+ * fills its event name, event id, position and content fields. The PageUri forms take url, last url
+ * and page name from that object; when it is null only those three fields are left at their base
+ * values.
  */
 package com.sytavel.obmeza.utils.collectdata.bean;
 
@@ -24,11 +25,32 @@
     }
 
     private void init(String url, String last_url, String pageName, String eventName, String positionId, String eventId, @Nullable JSONObject content) {
+        markAsClick();
+        fillClickPage(url, last_url, pageName);
+        fillClickEvent(eventName, positionId, eventId, content);
+    }
+
+    private void init(@Nullable PageUri pageUri, String eventName, String positionId, String eventId, @Nullable JSONObject content) {
+        markAsClick();
+        // Only the page fields depend on the PageUri; the click itself is known without it.
+        if (pageUri != null) {
+            fillClickPage(pageUri.getUrl(), pageUri.getLastUrl(), pageUri.getPageName());
+        }
+        fillClickEvent(eventName, positionId, eventId, content);
+    }
+
+    private void markAsClick() {
         setEventType("click");
         setTypeId("2");
+    }
+
+    private void fillClickPage(String url, String last_url, String pageName) {
         setUrl(url);
         setLastUrl(last_url);
         setPageName(pageName);
+    }
+
+    private void fillClickEvent(String eventName, String positionId, String eventId, @Nullable JSONObject content) {
         setEventName(eventName);
         setEventId(eventId);
         setContent(content);
@@ -39,18 +61,15 @@
         setPagePositionContent(content);
     }
 
-    public TrackClickBean(PageUri pageUri, String eventName, String positionId, String eventId) {
+    public TrackClickBean(@Nullable PageUri pageUri, String eventName, String positionId, String eventId) {
         // The forms without content pass a new empty JSONObject, so their content is never null.
         this(pageUri, eventName, positionId, eventId, new JSONObject());
     }
 
-    public TrackClickBean(PageUri pageUri, String eventName, String positionId, String eventId, @Nullable JSONObject content) {
+    public TrackClickBean(@Nullable PageUri pageUri, String eventName, String positionId, String eventId, @Nullable JSONObject content) {
         super();
-        // A null PageUri returns before init, leaving only the base constructor values, with no
-        // event type, url or ids.
-        if (pageUri == null) return;
-        init(pageUri.getUrl(), pageUri.getLastUrl(), pageUri.getPageName(), eventName,
-                positionId, eventId, content);
+        // A null PageUri still gives a click event, only without url, last url and page name.
+        init(pageUri, eventName, positionId, eventId, content);
     }
 
     public TrackClickBean(String url, String last_url, String pageName, String eventName, String positionId, String eventId, @Nullable JSONObject content) {
@@ -59,17 +78,15 @@
                 positionId, eventId, content);
     }
 
-    public TrackClickBean(PageUri pageUri, String eventName, String positionId) {
+    public TrackClickBean(@Nullable PageUri pageUri, String eventName, String positionId) {
         this(pageUri, eventName, positionId, new JSONObject());
     }
 
-    public TrackClickBean(PageUri pageUri, String eventName, String positionId, @Nullable JSONObject content) {
+    public TrackClickBean(@Nullable PageUri pageUri, String eventName, String positionId, @Nullable JSONObject content) {
         super();
-        if (pageUri == null) return;
         // With no separate event id, the position id is used for the event id as well, so "banner"
         // becomes the event id, the old page position id and the page position id.
-        init(pageUri.getUrl(), pageUri.getLastUrl(), pageUri.getPageName(), eventName,
-                positionId, positionId, content);
+        init(pageUri, eventName, positionId, positionId, content);
     }
 
 
